The pay-password tests leave two things unchecked. The dialog shown for a wrong old password is said to offer the forgotten-password path, but only its button label is compared; nothing follows that button to a working reset. Neither reset nor change is shown to retire the previous password: after a reset only the new one is checked, and the server rules never run a successful change at all. I want coverage that follows the dialog's offer through a full reset, and that proves the replaced password stops working after each kind of replacement.

Today the change test types a wrong old password, waits for the alert titled with `old_paypwd_is_error`, and checks that its positive button reads `forget_pwd`. Then it presses the negative button and moves on. The comment beside it says the positive button "offers the forgotten-password path", but no test presses it. If that button were wired to nothing, or to the wrong screen, every test would still pass. That is the main gap, and it is the user's most likely route into a reset: they only learn they have forgotten the password when the old one is refused.

The reset test ends by checking that 444444 is accepted. It never asks whether 111111, the password stubbed in at its start, is now refused. A server that added the new password next to the old one, instead of replacing it, would pass. The change test already checks both sides ("no" for the old, "yes" for the new), so the reset test is the odd one out.

The server-rules test covers a single refusal for `modifyPayPassword.json`: the wrong-old-password message. It never shows an accepted change. So the server side of a successful modify, and the refusal of the retired password afterwards, are only covered indirectly through the UI test. The find request is also only followed by "yes" for 555555, with nothing said about the password it replaced.

For the new path I want a separate test rather than a second branch inside the change test. The change test presses NEGATIVE and relies on the field being cleared so it can carry on. Pressing POSITIVE instead leaves that activity for another screen, and it would end the change flow halfway. A fresh test with a fresh mobile also keeps to the rule in the class header that server state does not carry over between tests.

The new test starts like the reset test. It logs in a new mobile, stubs a server password of 111111, and registers the ID for that mobile. Then it starts `ModifyPayPwdActivity` directly, as the reset test does. It types 222222, waits for the same alert, and presses `BUTTON_POSITIVE`. Then it expects `next(modify, ForgetPayPwdActivity.class)` to yield an intent, and opens the screen with it. That expectation is the real content of the test: the dialog must start the forgotten-password screen. Once there it checks the masked number, with the same expression the reset test uses, so it is known to be the same screen with the same account. Then it completes the reset with 666666 and checks all three values: 111111 "no", 222222 "no" (it was never a password), and 666666 "yes".

Completing a reset takes eight lines in the existing test: request a code, type it, type the ID, press next, open `InputPayPwdActivity`, step once, type the confirmation, and accept the success dialog. Copying that into a second test would leave two sequences to keep in sync. So I pull it into one helper that takes the forgotten-password activity, the mobile, the ID to type and the six digits. The existing reset test calls it with `ID.toLowerCase()`, so its case-insensitivity comment stays next to the argument it describes. The new test calls it with `ID` as registered.

I make the helper an instance method, not static like `step` and `check`. It calls `open` and `next`, which the file only uses from instance methods. They are probably available statically too, but nothing here shows that, and an instance method works either way. Inside the helper the confirming entry is still typed with `type` rather than `step`, for the same reason the test gives elsewhere: a matching pair ends in the success dialog, not a restart. The helper keeps a short comment saying so. The success alert is still looked up through the forgotten-password activity's `getString`, as the reset test does now.

I keep the wrong-format and empty-ID checks in the reset test itself and not in the helper. They are about that screen's validation, and the new test has no reason to repeat them. The helper also does its own `tv_verifycode` click, which the reset test did right before typing the code anyway, so the order of actions in that test is unchanged.

In the reset test, after the helper returns, I add the check that 111111 gives "no" before the existing "yes" for 444444. For example, after the reset the check request for 111111 returns "no" under the new lines; under the present lines that request is never made, so nothing would fail if it returned "yes".

In the server-rules test the comment stresses that order matters, so the new lines go where the state is known. At that point 111111 is the set password, and 222222 has just been refused as the old password. There I add a change from 111111 to 333333, expected to yield "ok". Then come a check of 111111 expecting "no" and a check of 333333 expecting "yes". Then a second change that still gives 111111 as the old password must be refused with the same "原支付密码错误" text the file already expects. That last call shows the retired password is refused as an old password too, not only by the check. Since it is refused, nothing changes on the server, and 333333 stays current.

The find steps after that do not depend on which password is current. They set 555555 from the ID and the code, not from the old password, so inserting the change before them leaves their expectations as they are. At the very end I add a check that 333333 now gives "no", so the find request is also shown to replace the password it found, not just add one.

One edge is the request for 222222 in the new UI test. It is never set anywhere, so "no" is the only sensible answer. It guards against a broken flow that stored the digits typed into the refused old-password field. Another edge is whether the modify screen finishes when POSITIVE is pressed. That is not part of what the dialog promises, so I do not assert it.

The class header lists what the tests drive. I extend that sentence to name the path offered when the old password is refused, so the list stays complete. No existing check is dropped or loosened. The reset test's expectations are the same plus one, and the change test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-password screens under Robolectric: setting a first password from the settings
  * screen, changing it once the old one is accepted, resetting a forgotten one with the ID number
- * and an SMS code, and the server's own rules, which are called directly. Each test logs in a
+ * and an SMS code, reaching that reset from the dialog shown when the old password is refused,
+ * and the server's own rules, which are called directly. Each test logs in a
  * fresh mobile number, so server state does not carry over between tests. Multi-stage screens are
  * advanced with step, which hands the intent the screen starts for itself back to the same
  * controller, so one activity instance goes through every stage. Results are confirmed on the
@@ -43,6 +44,23 @@
     private static String check(String token, String payPassword) throws Exception {
         // The answer's data field is compared against "yes" or "no".
         return data(stub("/user/checkPayPassword.json?token=" + token + "&payPassword=" + payPassword));
+    }
+
+    /**
+     * Finishes a reset on the forgotten-password screen: requests a code, enters it with the given
+     * ID number, and sets the six digits on the screen that follows, accepting the success dialog.
+     */
+    private void reset(ForgetPayPwdActivity a, String mobile, String idCard, String digits) throws Exception {
+        click(a, R.id.tv_verifycode);
+        type(a, R.id.et_code, smsCode(mobile, "4"));
+        type(a, R.id.et_card, idCard);
+        click(a, R.id.btn_next);
+        ActivityController<InputPayPwdActivity> c = open(InputPayPwdActivity.class, next(a, InputPayPwdActivity.class));
+        step(c, digits);
+        // The confirming entry is typed without step, because a matching pair ends in a success
+        // dialog instead of a restart.
+        type(c.get(), R.id.pw_et, digits);
+        press(waitAlert(a.getString(R.string.modify_paypwd_success)), BUTTON_POSITIVE);
     }
 
     @Test
@@ -128,17 +146,31 @@
         type(a, R.id.et_card, "110105194912310021");
         click(a, R.id.btn_next);
         waitToast("身份证号格式不正确，请修改");
-        click(a, R.id.tv_verifycode);
-        type(a, R.id.et_code, smsCode(mobile, "4"));
         // The lowercased ID is still accepted, so the final letter is compared without regard to
         // case.
-        type(a, R.id.et_card, ID.toLowerCase());
-        click(a, R.id.btn_next);
-        ActivityController<InputPayPwdActivity> c = open(InputPayPwdActivity.class, next(a, InputPayPwdActivity.class));
-        step(c, "444444");
-        type(c.get(), R.id.pw_et, "444444");
-        press(waitAlert(a.getString(R.string.modify_paypwd_success)), BUTTON_POSITIVE);
+        reset(a, mobile, ID.toLowerCase(), "444444");
+        // The reset replaces the password set before it instead of adding a second one.
+        assertEquals("no", check(token, "111111"));
         assertEquals("yes", check(token, "444444"));
+    }
+
+    @Test
+    public void resetsFromTheDialogShownForAWrongOldPassword() throws Exception {
+        // The positive button of the wrong-old-password dialog leads to the same reset as the
+        // forgot link, and the password set there replaces the stored one.
+        String mobile = newMobile(), token = loginAs(mobile);
+        stub("/user/setPayPassword.json?payPassword=111111&token=" + token);
+        stub("/stub/account/idCard?idCard=" + ID + "&mobile=" + mobile);
+        ModifyPayPwdActivity modify = start(ModifyPayPwdActivity.class);
+        type(modify, R.id.pw_et, "222222");
+        press(waitAlert(modify.getString(R.string.old_paypwd_is_error)), BUTTON_POSITIVE);
+        ForgetPayPwdActivity a = open(ForgetPayPwdActivity.class, next(modify, ForgetPayPwdActivity.class)).get();
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(a, R.id.tv_phone));
+        reset(a, mobile, ID, "666666");
+        assertEquals("no", check(token, "111111"));
+        // The refused entry was never stored.
+        assertEquals("no", check(token, "222222"));
+        assertEquals("yes", check(token, "666666"));
     }
 
     @Test
@@ -152,6 +184,12 @@
         assertEquals("ok", refusal(stub(set + "&payPassword=111111")));
         assertEquals("已设置支付密码，如需更改请修改支付密码", refusal(stub(set + "&payPassword=222222")));
         assertEquals("原支付密码错误", refusal(stub("/user/modifyPayPassword.json?oldPassword=222222&newPassword=333333&token=" + token)));
+        // With the right old password the change is accepted, and afterwards the retired password
+        // is refused both by the check and as the old password of a further change.
+        assertEquals("ok", refusal(stub("/user/modifyPayPassword.json?oldPassword=111111&newPassword=333333&token=" + token)));
+        assertEquals("no", check(token, "111111"));
+        assertEquals("yes", check(token, "333333"));
+        assertEquals("原支付密码错误", refusal(stub("/user/modifyPayPassword.json?oldPassword=111111&newPassword=444444&token=" + token)));
 
         String find = "/user/findPayPassword.json?newPayPassword=555555&mobile=" + mobile + "&token=" + token + "&idCard=" + ID;
         // The find request is refused until an ID card is registered for the mobile, then refused
@@ -164,5 +202,7 @@
         assertEquals("短信验证码错误", refusal(stub(find + "&vcode=" + sendSms(mobile, "1"))));
         assertEquals("ok", refusal(stub(find + "&vcode=" + data(stub("/stub/lastCode?type=4&mobile=" + mobile)))));
         assertEquals("yes", check(token, "555555"));
+        // The found password replaces the one changed to above.
+        assertEquals("no", check(token, "333333"));
     }
 }
